The sign-in tests leave several behaviours of the points screens unchecked. Nothing shows that a sign-in earlier this week lights up its own day rather than today's. Nothing shows that another user's points stay out of this user's total and week. The money bag's sign-in is only tried as a repeat, never as a first sign-in, and a refused repeat on the sign-in page is never shown to leave the total alone. I want these cases covered so that a wrong day index, a query that ignores the user, or a miscounted repeat fails a test.

The test class drives two screens. The sign-in page opens from the home tab through `signInPage()`. The money bag opens from the personal tab by clicking `R.id.qianIcon` and following `next(main, QianDaoDialogActivity.class)`. Points are rows seeded with `grant`, and each day image is read through `marker`, which returns the drawable's source resource id or 0.

The existing checks only ever expect red at `DAYS[today()]`. Whether a day is red is only asked of today. The one test that seeds an older sign-in dates it seven days back and expects every image to stay empty. So if the page painted every sign-in onto today's image, or shifted indices by one, the suite would still pass. What is missing is a case where a sign-in on an earlier day of this week must show on that day's image and on no other.

That case needs time texts for "k days ago". `theTotalCountsEveryGrantAndTheWeekOnlyThisWeeksSignIns` already builds one inline, with a `Calendar` moved back seven days and formatted as `yyyy-MM-dd HH:mm:ss`. I will lift that into a small `daysAgo(int)` helper with the same pattern. The old test will call `daysAgo(7)`, so its seeded row stays exactly the same. The new test will call the helper in a loop. Repeating the formatting in a loop would be clumsy, and the pattern must stay identical to what the backend already parses for the seven-day case.

The new week test takes `now = today()` and grants one 50-point `qiandao` row for each `back` from 1 to `now`. Day `now - back` then runs from Monday (index 0) up to yesterday. All of those fall in this Monday-first week, so none should be filtered out the way last week's row is. After the page loads, the total must read `50 * now` points. Every index below `now` must carry `RED[day]`, and today and the days after must be 0.

On a Thursday, `today()` is 3. Rows dated 1, 2 and 3 days back land on Wednesday, Tuesday and Monday, the total text must be "150积分", and images 0 to 2 must show `red_01` to `red_03` while images 3 to 6 stay 0. On a Monday `now` is 0, the loop seeds nothing, and the test expects "0积分" with all seven images empty. That still checks something, because the page must not invent a sign-in. On a Sunday `now` is 6, and the six rows cover Monday to Saturday.

Waiting on the total text and then reading the markers follows the existing seven-day test. There the markers are also asserted right after the total matches, so I assume, as that test does, that both come from the same answer.

The second gap is user isolation. Every seeded row so far belongs to the logged-in user, so a backend or page that summed the whole points table would go unnoticed. I build a plain map with a `userId` that differs from the logged-in user's, namely "stranger-" followed by the user's id. I pass that map to `grant` with a sign-in dated now and an 8-point scan. I do not call `loggedIn` a second time, since I do not know whether that switches the session. `grant` only reads `userId` from the map, so this is enough.

The page must then show "0积分" and seven empty images. A first sign-in by this user must succeed with "签到成功", because the stranger's sign-in today must not turn it into a repeat. Afterwards the total must read "50积分" and today's image `RED[today()]`. The row found for the user's id must be of kind `qiandao`. That lookup cannot match the stranger's row, because the ids differ.

The third gap is the money bag's own first sign-in. `moneyBagShowsTheWeekAndOpensThePointsPages` seeds a sign-in dated now before opening the bag, so `bag.QianSub(null)` is only ever seen to fail. I will move the four lines that open the bag into a `moneyBag()` helper and use it in both the existing test and a new one. In the new test, a user with no rows opens the bag and signs in. The test waits for "签到成功", then for today's image to turn red. It checks that the stored row is a 50-point `qiandao`, and that a second attempt is refused with "今天已经签到过了". That mirrors the first test on the other screen, which is the point, since the header says both screens sign in alike.

The fourth change sharpens existing checks without loosening any. In `signInOnceADayForFiftyPoints`, after the refused second sign-in, I assert that the total still reads "50积分" and today's marker is still red. A refusal that stored a second row, or repainted the page from a broken answer, would otherwise pass. The second `signInPage()` visit already shows "50积分", but only after a fresh load. The new assertion pins down the page the user is actually looking at.

In the money bag test, after today's marker turns red, I also assert that every other day image is 0. The seeded row is dated now, so only today's image may be red.

I considered seeding the earlier-day rows through `Backend.now()` and shifting the string by hand. That means parsing dates in the test and gains nothing over the `Calendar` approach already in the file. I also considered putting the week check into the first test. Mixing seeded history with a live sign-in would blur which part failed, so it gets its own test and its own phone number, 13700000105. The stranger test uses 13700000106 and the bag sign-in test 13700000107, continuing the existing numbering without reuse.

There are edge cases. A test started just before midnight could see `today()` and the dated rows disagree. The existing tests share that exposure, and I accept it the same way. The `expected` value is captured in a final local because the `waitFor` lambda needs an effectively final value.

The header comment currently says the page shows "their sum" and marks days at "today's Monday-first index". Both become too narrow. The sum is of the logged-in user's rows only, and markers are now compared at any day's index. I rewrite those sentences and add that both screens sign in the same way.

No caller is affected. `grant` keeps its signature and behaviour, so the use elsewhere, which seeds a 50-point `qiandao` row dated now, still gets exactly that row. The new helpers are additions. Nothing under test changes. These are only new expectations and tighter ones.

@@ -1,9 +1,10 @@
 /*
  * Tests daily sign-in and points through two screens: the sign-in page opened from the home tab,
  * and the money bag opened from the personal tab. Points are rows in the backend's points table;
- * grant seeds them and HomeBase removes them after each test. The page shows their sum as the
- * total and marks this week's sign-in days with red images. Day markers are compared by the
- * resource id each image's drawable was built from, at today's Monday-first index.
+ * grant seeds them and HomeBase removes them after each test. The page shows the sum of the
+ * logged-in user's rows as the total and marks this week's sign-in days with red images; other
+ * users' rows count for neither. Both screens sign in the same way. Day markers are compared by
+ * the resource id each image's drawable was built from, at the day's Monday-first index.
  */
 package com.talrero;
 
@@ -75,6 +76,20 @@
 		added("points", row);
 	}
 
+	/** The time text of the moment the given number of days before now, as grant stores it. */
+	static String daysAgo(int days) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DATE, -days);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime());
+	}
+
+	static QianDaoDialogActivity moneyBag() throws Exception {
+		MainActivity main = HomeTest.main();
+		GrzxActivity grzx = HomeTest.tab(main, R.id.GrzxLayout, GrzxActivity.class);
+		grzx.getView().findViewById(R.id.qianIcon).performClick();
+		return next(main, QianDaoDialogActivity.class);
+	}
+
 	static QianDaoActivity signInPage() throws Exception {
 		MainActivity main = HomeTest.main();
 		HomeTest.tab(main, R.id.jccLayout, JccActivity.class).getView().findViewById(R.id.qianLayout).performClick();
@@ -103,6 +118,9 @@
 		// a second time the same day is refused with the server's message
 		page.QianSub(null);
 		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		// the refusal adds no points and leaves today's marker as it was
+		assertEquals("50积分", total.getText().toString());
+		assertEquals(RED[today()], marker(todayMarker));
 
 		// the next visit shows the stored sign-in
 		final QianDaoActivity again = signInPage();
@@ -137,17 +155,57 @@
 	@Test
 	public void theTotalCountsEveryGrantAndTheWeekOnlyThisWeeksSignIns() throws Exception {
 		Map<String, Object> user = loggedIn("13700000102");
-		Calendar lastWeek = Calendar.getInstance();
-		lastWeek.add(Calendar.DATE, -7);
 		// Seeds a sign-in from seven days back and an 8-point scan today. The total sums both (50
 		// + 8 = 58), but neither is a sign-in this week, so every day image stays empty.
-		grant(user, 50, "qiandao", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastWeek.getTime()));
+		grant(user, 50, "qiandao", daysAgo(7));
 		grant(user, 8, "scan", Backend.now());
 		final QianDaoActivity page = signInPage();
 		waitFor(() -> "58积分".equals(((TextView) page.findViewById(R.id.textView2)).getText().toString()));
 		for (int day : DAYS) {
 			assertEquals(0, marker((ImageView) page.findViewById(day)));
 		}
+	}
+
+	@Test
+	public void earlierSignInsThisWeekPaintTheirOwnDays() throws Exception {
+		Map<String, Object> user = loggedIn("13700000105");
+		// One sign-in for each day from Monday up to yesterday; on a Monday there are none.
+		final int now = today();
+		for (int back = 1; back <= now; back++) {
+			grant(user, 50, "qiandao", daysAgo(back));
+		}
+		final QianDaoActivity page = signInPage();
+		final String expected = 50 * now + "积分";
+		waitFor(() -> expected.equals(((TextView) page.findViewById(R.id.textView2)).getText().toString()));
+		// Each earlier day carries its own red image; today and the days after stay empty.
+		for (int day = 0; day < DAYS.length; day++) {
+			int wanted = day < now ? RED[day] : 0;
+			assertEquals(wanted, marker((ImageView) page.findViewById(DAYS[day])));
+		}
+	}
+
+	@Test
+	public void anotherUsersPointsCountForNeitherTheTotalNorTheWeek() throws Exception {
+		Map<String, Object> user = loggedIn("13700000106");
+		Map<String, Object> stranger = new LinkedHashMap<String, Object>();
+		stranger.put("userId", "stranger-" + user.get("userId"));
+		grant(stranger, 50, "qiandao", Backend.now());
+		grant(stranger, 8, "scan", Backend.now());
+		final QianDaoActivity page = signInPage();
+		final TextView total = (TextView) page.findViewById(R.id.textView2);
+		waitFor(() -> "0积分".equals(total.getText().toString()));
+		for (int day : DAYS) {
+			assertEquals(0, marker((ImageView) page.findViewById(day)));
+		}
+
+		// The stranger's sign-in today does not make this user's first sign-in a repeat.
+		page.QianSub(null);
+		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("50积分", total.getText().toString());
+		assertEquals(RED[today()], marker((ImageView) page.findViewById(DAYS[today()])));
+		Map<String, Object> row = backend.store.find("points", "userId", (String) user.get("userId"));
+		assertEquals("qiandao", row.get("kind"));
+		assertEquals(50, row.get("points"));
 	}
 
 	@Test
@@ -156,11 +214,14 @@
 		// A sign-in dated now paints today's marker red and makes the later sign-in attempt a
 		// repeat.
 		grant(user, 50, "qiandao", Backend.now());
-		MainActivity main = HomeTest.main();
-		GrzxActivity grzx = HomeTest.tab(main, R.id.GrzxLayout, GrzxActivity.class);
-		grzx.getView().findViewById(R.id.qianIcon).performClick();
-		final QianDaoDialogActivity bag = next(main, QianDaoDialogActivity.class);
+		final QianDaoDialogActivity bag = moneyBag();
 		waitFor(() -> marker((ImageView) bag.findViewById(DAYS[today()])) == RED[today()]);
+		// only today's image is red; the row above is the week's only sign-in
+		for (int day = 0; day < DAYS.length; day++) {
+			if (day != today()) {
+				assertEquals(0, marker((ImageView) bag.findViewById(DAYS[day])));
+			}
+		}
 
 		// signed in already today (the row above)
 		bag.QianSub(null);
@@ -189,4 +250,25 @@
 		// Opening these pages leaves the bag open.
 		assertTrue(!bag.isFinishing());
 	}
+
+	@Test
+	public void theMoneyBagSignsInOnceADayToo() throws Exception {
+		final Map<String, Object> user = loggedIn("13700000107");
+		final QianDaoDialogActivity bag = moneyBag();
+		final ImageView todayMarker = (ImageView) bag.findViewById(DAYS[today()]);
+		assertEquals(0, marker(todayMarker));
+
+		// The first sign-in from the bag stores the same 50-point qiandao row as the sign-in page.
+		bag.QianSub(null);
+		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> marker(todayMarker) == RED[today()]);
+		Map<String, Object> row = backend.store.find("points", "userId", (String) user.get("userId"));
+		assertEquals("qiandao", row.get("kind"));
+		assertEquals(50, row.get("points"));
+
+		// a second time the same day is refused here as well
+		bag.QianSub(null);
+		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(RED[today()], marker(todayMarker));
+	}
 }
